The rotate button under the video only turns the screen. In landscape the status bar, the title bar and the camera control pager still take their space, so the video does not get the whole screen. Pressing back in landscape closes the live view instead of returning to portrait. Landscape should show only the video and the button strip under it. Portrait should bring the title bar, the status bar and the pager back as they were before the turn. The first back press in landscape should return to portrait, and the next one should close the screen as it does today.

Today the CODE_SW_LAND case in onPTZClick only calls setRequestedOrientation. It flips between landscape and portrait, and any other requested orientation, such as unspecified, goes to landscape. Nothing else on the screen reacts. The title bar stays. The window keeps the status bar. The control pager (binding.playVideoControl) keeps whatever visibility CODE_SHOW_PTZ_CONTROL last gave it. In a landscape window those rows take a large share of the height, so the video is squeezed. The activity does not override back handling, so a back press in landscape finishes the activity and drops the live stream. Someone who turned the phone only to look more closely probably did not mean that.

I want one place that owns the switch: a private method that takes the wanted orientation and sets both the orientation and the chrome around the video. CODE_SW_LAND calls it with the inverse of the current state. The new onBackPressed calls it with false when the screen is in landscape, and otherwise hands over to super.onBackPressed, so a back press in portrait behaves as now. I could have added a rotation listener or relied on configuration callbacks. Those would also fire when the system rotates for other reasons, and the button and the back key are the two paths this screen controls itself. Keeping the two paths in one method means the back key cannot restore the chrome differently from the button.

To decide whether the screen is in landscape, I read getRequestedOrientation() instead of keeping a flag. If the rotation recreates the activity, a field would start over as false, while the requested orientation probably survives. The button's comparison stays exactly as it is, LANDSCAPE against everything else. The method adds the window's FLAG_FULLSCREEN in landscape and clears it in portrait, which needs the WindowManager import. It hides the title bar with setVisibility. The title bar is probably an ordinary view, since the binding exposes it next to the other views. The button strip (testPtz) stays visible, because it holds the button that turns the screen back.

The pager needs more care. The user may have hidden it before turning, so portrait must restore it rather than always show it. On the way into landscape I remember whether it was VISIBLE, hide it, and tell the strip through updatePtzControlStatus(false), so the strip's icon agrees with what is on screen, as the CODE_SHOW_PTZ_CONTROL case already does. On the way back I apply the remembered state to both the pager and the icon. The remembered flag starts true. If the activity was recreated while in landscape, the pager therefore comes back shown, which is probably its default in the layout.

Here is an example. In portrait with the pager showing, the rotate button today gives a landscape screen with title bar, status bar and pager still in place. After the change it gives a landscape screen with only the video and the strip, and the strip's PTZ icon reads off. Pressing back then leaves landscape and shows the title bar, status bar and pager again, with the icon on. A second back closes the screen. Today the first back would already close it. In a second example the user hides the pager, turns to landscape, then turns back with the button. The pager stays hidden and the icon stays off.

One edge remains. In landscape the user can still open the pager with the strip's button, since that case is untouched. On return to portrait, the state remembered before the turn wins over that later choice. I accept this because portrait is meant to look as it did before.

I leave the channel row (llayoutChannel) alone. updateVideoNumbers sets its visibility from the grid, and overriding it here would fight that callback. The phone's front camera preview is also left alone; it is a choice the user makes separately.

A test should pin down several things. CODE_SW_LAND from portrait requests landscape, hides the title bar and the pager, and reports the pager off to the strip. onBackPressed in landscape requests portrait and does not finish the activity, while onBackPressed in portrait finishes it. Finally, a pager that was hidden before the turn stays hidden after the return.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.pritevo.anycam.Constants;
 import com.pritevo.anycam.R;
@@ -105,6 +106,11 @@
     private int streamType = OWSP_StreamType.OWSP_VIEWMODE_SD;
     /** The frame shown when a cruise point was asked for, saved as its picture once the device agrees. */
     private Bitmap presetFrame;
+    /**
+     * Whether the control pager was shown when the screen went to landscape; portrait shows it
+     * again only then.
+     */
+    private boolean controlShownBeforeLandscape = true;
 
     @Override
     protected int getLayoutId() {
@@ -232,6 +238,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In landscape the first back press only returns to portrait; the next one closes the
+        // screen as before.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setLandscape(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the screen and gives the video the whole window in landscape: the status bar, the
+     * title bar and the control pager are hidden, and come back as they were in portrait. The
+     * strip stays, as it holds the button that turns the screen back.
+     */
+    private void setLandscape(boolean landscape) {
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        binding.titlebar.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            controlShownBeforeLandscape = binding.playVideoControl.getVisibility() == View.VISIBLE;
+            binding.playVideoControl.setVisibility(View.GONE);
+            binding.testPtz.updatePtzControlStatus(false);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            binding.playVideoControl.setVisibility(controlShownBeforeLandscape ? View.VISIBLE : View.GONE);
+            binding.testPtz.updatePtzControlStatus(controlShownBeforeLandscape);
+        }
+    }
+
     /** Told by a window once it is connected: remembers how the device was reached. */
     public void saveModeandIp(String ip, int mode) {
         ULog.d(TAG, "connected to " + gid + " over mode " + mode + " at " + ip);
@@ -344,9 +382,8 @@
                 break;
             case CODE_SW_LAND:
                 // Flips between landscape and portrait; any other requested orientation, such as
-                // unspecified, goes to landscape.
-                setRequestedOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // unspecified, goes to landscape, which leaves only the video and the strip.
+                setLandscape(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case CODE_SHOW_PTZ_CONTROL:
                 // The pager's current visibility decides the new state, and the strip's icon
